In the measurement comparison, each verify-type group always lists every entry, whether or not the housekeeper and configurator values disagree. Flagged rows differ from the others only in text color, so in a long group the reader has to scan everything to find the few that need attention. A group should be able to show only its differing entries and return to the full list in its original order. All entries must remain the default, the caller's own list must stay untouched, and the last-row treatment must follow the rows on show.

The adapter treats a difference purely as a matter of paint. The bind method tests entity.getIsDifference() == 1 and picks EB2100 when it holds, and nothing else in the row handling uses that flag. A group of twenty entries with two mismatches therefore still takes up twenty rows, and color is the only help the reader gets. What is missing is a way to narrow the rows, and this adapter is the natural home for it, because it already decides what counts as different.

I want a public setOnlyDifferences(boolean) that starts out false. MeasureDataDetailAdapter constructs this adapter with entity.getVerifyDetails() and a second argument, and that constructor call has to compile and behave as it does today, so the mode is a separate setter and not a third constructor parameter. A group that never calls it shows every entry, as now. Turning the mode on in the screen is a later step in the outer adapter. Since that adapter probably builds a new inner one when a group is bound, it will have to remember the choice itself and apply it again.

The main trap is the list. The one handed in most likely belongs to the model entity, so removing unflagged entries from it, or refilling it in place through the library's setList, could lose them for every other reader of that entity. Instead I keep a reference to the current data in allDetails, collect the flagged entries into a new ArrayList, and give that to setNewInstance, which swaps the instance and refreshes the rows. Switching back hands the kept list to setNewInstance again, so the original order returns without any sorting. Hiding rows at bind time by collapsing their views would be the other route, but collapsed rows would still occupy positions, and that would break the last-row check.

That check compares helper.getAdapterPosition() with getDefItemCount() - 1 and also requires lastItem. Take a last group of five entries with flags 0, 1, 0, 0, 1. Today all five rows appear, and the row at position 4 hides item_measure_check_result_select. Once narrowed, the data holds two entries, getDefItemCount() gives 2, and the second flagged entry sits at position 1 and hides the view. The condition needs no change, because it already works on whatever data is current. The class comment should say that positions refer to the rows on show.

The coloring and the narrowing have to agree on what a difference is. If the comparison were written twice, one copy could drift and a narrowed group might contain a gray row. I move it into a small private isDifferent method and call it from both places. The rule stays exact: an entry with value 1 is colored EB2100 and kept, while one with value 2 is drawn in the normal color, as today, and left out when narrowed.

A few edges are worth settling. Asking for the mode that is already active returns at once, which matters for more than saving a refresh: narrowing a second time would otherwise store the short list in allDetails and lose the full one. A group with flags 0, 0, 0 narrows to no rows at all. If that is the last group, the last row of an earlier group still shows the view, because lastItem is fixed at construction; the outer adapter would have to decide which group now counts as last. Entries added to the adapter while it is narrowed go into the temporary list and disappear on return, so the full data should be loaded first.

A test should build an adapter from flags 0, 1, 0, 0, 1, narrow it, and expect the second and fifth entries in that order, with the list passed in still holding five. It should narrow twice and then switch back, expecting all five in order. It should also cover a flag value of 2, an all-zero group, and the last-row view with lastItem true and false.

@@ -3,7 +3,8 @@
  * configurator value and difference text. Rows flagged as different are drawn in EB2100 and the
  * rest in 666666. A lastItem flag from the outer group adapter, combined with the row's position,
  * decides whether the item_measure_check_result_select view is shown. As a result, only the final
- * row of the final group hides it.
+ * row of the final group hides it. A group shows every entry by default; setOnlyDifferences(true)
+ * narrows it to the flagged ones, and row positions then refer to the rows on show.
  */
 package com.gallera.housekeeperhire.adapter.measuredata;
 
@@ -14,6 +15,7 @@
 import com.gallera.housekeeperhire.R;
 import com.gallera.housekeeperhire.model.measuredata.MeasureDifferDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeasureDataDetailDifferItemAdapter extends BaseQuickAdapter<MeasureDifferDetail.VerifyDetail, BaseViewHolder> {
@@ -22,6 +24,10 @@
      * construction.
      */
     private final boolean lastItem;
+    /** True while only the entries flagged as different are shown. */
+    private boolean onlyDifferences;
+    /** The full list, kept while the group is narrowed so that it can be brought back. */
+    private List<MeasureDifferDetail.VerifyDetail> allDetails;
 
     public MeasureDataDetailDifferItemAdapter(List<MeasureDifferDetail.VerifyDetail> mData,boolean lastItem) {
         super(R.layout.hsk_item_measure_data_detail_differ_item, mData);
@@ -38,10 +44,9 @@
         helper.setText(R.id.item_measure_data_detail_differ_item_housekeeper_value, entity.getHousekeeperValue());
         helper.setText(R.id.item_measure_data_detail_differ_item_epd_plan_value, entity.getConfiguratorValue());
         helper.setText(R.id.item_measure_data_detail_differ_item_difference_value, entity.getDifferenceDesc());
-        // Only an isDifference value of exactly 1 counts as a difference; any other value, such as
-        // 0, gets the normal color. All three value columns are recolored in both branches, so
-        // recycled rows don't keep an old color.
-        if(entity.getIsDifference() == 1){
+        // All three value columns are recolored in both branches, so recycled rows don't keep an
+        // old color.
+        if(isDifferent(entity)){
             helper.setTextColor(R.id.item_measure_data_detail_differ_item_housekeeper_value, ContextCompat.getColor(getContext(),R.color.hsk_color_EB2100));
             helper.setTextColor(R.id.item_measure_data_detail_differ_item_epd_plan_value, ContextCompat.getColor(getContext(),R.color.hsk_color_EB2100));
             helper.setTextColor(R.id.item_measure_data_detail_differ_item_difference_value, ContextCompat.getColor(getContext(),R.color.hsk_color_EB2100));
@@ -59,4 +64,32 @@
             helper.setVisible(R.id.item_measure_check_result_select,true);
         }
     }
+
+    /**
+     * Narrows the group to the entries flagged as different, or brings back all of them in their
+     * original order. The full list itself is not altered.
+     */
+    public void setOnlyDifferences(boolean onlyDifferences) {
+        if (this.onlyDifferences == onlyDifferences) {
+            return;
+        }
+        this.onlyDifferences = onlyDifferences;
+        if (!onlyDifferences) {
+            setNewInstance(allDetails);
+            return;
+        }
+        allDetails = getData();
+        List<MeasureDifferDetail.VerifyDetail> differing = new ArrayList<>();
+        for (MeasureDifferDetail.VerifyDetail detail : allDetails) {
+            if (isDifferent(detail)) {
+                differing.add(detail);
+            }
+        }
+        setNewInstance(differing);
+    }
+
+    /** Only an isDifference value of exactly 1 counts as a difference; any other value does not. */
+    private boolean isDifferent(MeasureDifferDetail.VerifyDetail detail) {
+        return detail.getIsDifference() == 1;
+    }
 }
